The pointer detector test spells out the same fixture in several places. The calibration region is written as a literal WindowParam(1, 2, 3, 4) in the window field, the detector field and both builders of the first test. The JSON form of window w1 is concatenated by hand in two assertions, and the detector's server id is hidden inside raise. Changing the fixture region or the window today means hunting down every copy and keeping them in step by eye. The fixture should be stated once and reused, with every existing check and expected value unchanged.

The test class builds one pointer detector per test instance and checks what reaches the stand-in server: creation params, invoke requests, and listener events that raise injects. All of it rests on one fixture. That fixture is a region of x 1, y 2, width 3, height 4, a window w1 over that region, and the detector created right after the pipeline. The fixture is written out again wherever it is needed instead of being named once.

The region shows this most plainly. The window field, the detector field and the two builders in builderSendsTheCalibrationRegionAndWindowsOnlyWhenGiven each write new WindowParam(1, 2, 3, 4). Next to those stands the REGION constant, whose doc comment says it is the JSON of exactly that WindowParam. So the region's values live in four constructor calls and one string, and nothing ties them together except that someone typed the same four numbers. Three of the four builder expressions are also the identical prefix new PointerDetectorFilter.Builder(pipeline, new WindowParam(1, 2, 3, 4)).

The window's JSON is the second copy. The builder test expects common + ", windows=[{\"id\":\"w1\",\"region\":" + REGION + "}], speed=2}". The window operations test expects "addWindow{window={\"id\":\"w1\",\"region\":" + REGION + "}}". Both spell the same serialised window inline. A change to the window's id would have to be made in the field and in both strings.

The third piece is the id. raise hard-codes "PointerDetectorFilter-2", and only the class header comment explains why that is the detector field's id. The literal sits in a helper at the bottom, far from the field that earns it.

My plan is to name each of these once. REGION stays as it is. Beside it go a WINDOW constant holding the JSON of w1 over that region, built from REGION, and a DETECTOR_ID constant with a short comment saying it belongs to the detector built right after the pipeline. A static region() helper returns a fresh WindowParam(1, 2, 3, 4), and an instance builder() helper returns a Builder for the pipeline with that region. The window field, the detector field and both builders in the first test then go through these helpers. The two window assertions use WINDOW, and raise uses DETECTOR_ID.

I make region() return a new WindowParam on every call and do not share one static instance. The present code gives the window, the detector and each builder their own object. WindowParam might be mutable, and a shared instance could couple tests in a way they are not coupled today. Fresh instances keep that exactly as it is. The null-region check stays as an explicit new PointerDetectorFilter.Builder(pipeline, null), because builder() always passes the fixture region and that case is about refusing a missing one.

Field initialisation order needs a look. The detector field will call builder(), which reads pipeline. pipeline is declared above both window and detector, so Java has already assigned it when those initialisers run. Nothing else the helpers touch is an instance field, so calling builder() from a field initialiser is safe here.

The builder test also has an inline stream over server.objects(): filter by name, map params to text, collect to a list. It is the only thing in that assertion that is not an expectation, and it mirrors what invokes() already does for requests. I move it into a small created(name) helper next to invokes(), so the assertion reads as the expected list against created("PointerDetectorFilter"). The helper keeps the same filter and the same map, so the list comes back in whatever order the server lists its objects, exactly as the inline stream does now.

I do not derive the id from the detector object, even though that would remove the literal entirely. I would have to rely on an accessor of PointerDetectorFilter that this file does not use today, and I have not checked what it is called. The error text "No subscription subscription-1" in the continuation test also stays literal. It is a message from the server, not part of the fixture.

Here is how the values come out. WINDOW evaluates to {"id":"w1","region":{"x":1,"y":2,"width":3,"height":4}}, the same characters that both inline concatenations produce today. The third expected creation string is therefore still {mediaPipeline="MediaPipeline-1", calibrationRegion={"x":1,"y":2,"width":3,"height":4}, windows=[{"id":"w1","region":{"x":1,"y":2,"width":3,"height":4}}], speed=2}. The committed invoke is still addWindow{window={"id":"w1","region":{"x":1,"y":2,"width":3,"height":4}}}. raise("WindowIn", "w1") still sends to PointerDetectorFilter-2 with body {"windowId":"w1"}. Every expectation compares against the same strings as before.

No assertion is dropped or loosened. The builder test still checks all three creation params and the IllegalArgumentException for a null region. The window test still checks the continuation answer and both invoke orders. The listener tests are untouched apart from raise now reading its target from DETECTOR_ID. The class header comment still holds, since it describes the detector's id and how raise uses it, and the new constant's comment repeats that reason where the value lives.

The outcome is that the fixture region is written once in region() and once as JSON in REGION, with the window's JSON derived from REGION. Adjusting the fixture means changing region() together with REGION, and perhaps the id in WINDOW together with the window field. No string scattered through the assertions needs to be found and fixed.

@@ -27,33 +27,38 @@
      * Region of WindowParam(1, 2, 3, 4) as JSON, in the field order the assertions expect.
      */
     private static final String REGION = "{\"x\":1,\"y\":2,\"width\":3,\"height\":4}";
+    /**
+     * The window w1 over that region as JSON, as it appears inside the params of a request.
+     */
+    private static final String WINDOW = "{\"id\":\"w1\",\"region\":" + REGION + "}";
+    /**
+     * The id the server gives the detector field, which is built right after the pipeline.
+     */
+    private static final String DETECTOR_ID = "PointerDetectorFilter-2";
 
     private final MediaServerStandIn server = new MediaServerStandIn();
     private final MediaPipeline pipeline = new MediaPipeline(server);
     private final PointerDetectorWindowMediaParam window =
-            new PointerDetectorWindowMediaParam("w1", new WindowParam(1, 2, 3, 4));
+            new PointerDetectorWindowMediaParam("w1", region());
     /**
      * Built on every instance, so in the first test it is the first PointerDetectorFilter, ahead
      * of the two built there.
      */
-    private final PointerDetectorFilter detector =
-            new PointerDetectorFilter.Builder(pipeline, new WindowParam(1, 2, 3, 4)).build();
+    private final PointerDetectorFilter detector = builder().build();
     private final List<Object> heard = new ArrayList<>();
     private final List<Object> answers = new ArrayList<>();
 
     @Test
     void builderSendsTheCalibrationRegionAndWindowsOnlyWhenGiven() {
-        new PointerDetectorFilter.Builder(pipeline, new WindowParam(1, 2, 3, 4)).withWindows(List.of()).build();
-        new PointerDetectorFilter.Builder(pipeline, new WindowParam(1, 2, 3, 4)).withWindows(List.of(window))
-                .with("speed", 2).build();
+        builder().withWindows(List.of()).build();
+        builder().withWindows(List.of(window)).with("speed", 2).build();
 
         String common = "{mediaPipeline=\"MediaPipeline-1\", calibrationRegion=" + REGION;
         // The field's detector has no windows key at all, while an empty list still sends
         // windows=[]. The windows key therefore appears only when withWindows was called.
         assertEquals(List.of(common + "}", common + ", windows=[]}",
-                common + ", windows=[{\"id\":\"w1\",\"region\":" + REGION + "}], speed=2}"),
-                server.objects().values().stream().filter(o -> o.name().equals("PointerDetectorFilter"))
-                        .map(o -> o.params().toString()).toList());
+                common + ", windows=[" + WINDOW + "], speed=2}"),
+                created("PointerDetectorFilter"));
         // A null calibration region is refused with IllegalArgumentException when built.
         assertThrows(IllegalArgumentException.class, () -> new PointerDetectorFilter.Builder(pipeline, null).build());
     }
@@ -73,7 +78,7 @@
         tx.commit();
         // Committed calls come after the direct ones, in the order they were queued.
         assertEquals(List.of("removeWindow{windowId=\"w1\"}", "clearWindows{}",
-                "addWindow{window={\"id\":\"w1\",\"region\":" + REGION + "}}", "trackColorFromCalibrationRegion{}"),
+                "addWindow{window=" + WINDOW + "}", "trackColorFromCalibrationRegion{}"),
                 invokes());
     }
 
@@ -128,7 +133,30 @@
     private void raise(String type, String windowId) {
         // The JSON body carries the windowId that getWindowId returns on the event the listener
         // receives.
-        server.raise("PointerDetectorFilter-2", type, JsonParser.parseString("{\"windowId\":\"" + windowId + "\"}"));
+        server.raise(DETECTOR_ID, type, JsonParser.parseString("{\"windowId\":\"" + windowId + "\"}"));
+    }
+
+    /**
+     * A fresh WindowParam(1, 2, 3, 4), the region that REGION describes.
+     */
+    private static WindowParam region() {
+        return new WindowParam(1, 2, 3, 4);
+    }
+
+    /**
+     * A builder for the pipeline with the fixture region as its calibration region.
+     */
+    private PointerDetectorFilter.Builder builder() {
+        return new PointerDetectorFilter.Builder(pipeline, region());
+    }
+
+    /**
+     * The params of every object the server created under the given name, as text, in the order
+     * the server lists them.
+     */
+    private List<String> created(String name) {
+        return server.objects().values().stream().filter(o -> o.name().equals(name))
+                .map(o -> o.params().toString()).toList();
     }
 
     private List<String> invokes() {
